When the user refuses the location permission needed for a firmware upgrade, the screen gives no useful response. The explanation disappears as soon as the refusal arrives, and once the system stops prompting, confirming the upgrade appears to do nothing. A refusal should leave the explanation readable for five seconds. If the system will no longer ask, the user should be offered the app settings or a way to cancel. A hide scheduled by an earlier refusal must not close the explanation of a later attempt, and hiding it while the app is in the background must not crash.

The weak point is what happens after a refusal. When a permission is missing, `checkPermission` shows a tip built from `permission_bluetooth_msg` and starts the PermissionX request. The request callback calls `hidePermissionTipDialog()` before it looks at `allGranted`. In the denied branch it then posts another hide for 5000 ms later, when there is normally nothing left to hide. The delay suggests that the tip was meant to stay readable after a refusal, but the unconditional first call defeats that.

The permanent refusal is worse. The `onForwardToSettings` lambda is empty, so PermissionX finds that no dialog was requested and goes straight to the request callback with `allGranted` false. The system shows no prompt in that state. The user confirms the upgrade, the tip at most flashes past, and the screen looks as it did before. Nothing says that the permission can now only be granted in the app settings.

There is also a fault in the cancellation. `removeCallbacks` only matches the same Runnable instance posted through the same Handler, but both existing calls create a new Handler and pass a new lambda. They therefore remove nothing. The class already has a `msgDismissTask` field that looks intended for this, but it is a Kotlin function type, and passing it to a Handler would mean wrapping it in a Runnable at each call. I make it a Runnable and pair it with a single `tipHandler`, so that posting and cancelling refer to the same object.

For an ordinary refusal I hide the tip immediately only when everything is granted, and otherwise schedule the hide. Take a refusal at time 0. Under the present lines the tip is dismissed at 0 and the callback at 5000 ms finds nothing to close. Under the new lines the tip that was already open stays open and is closed at 5000 ms. I prefer this to showing the tip again from the callback, because it needs no new fragment transaction at a moment when the activity may only just be resuming.

Now take a second attempt. The user refuses at 0, starts again, and the new tip opens at 2000 ms. Today the stale callback still fires at 5000 ms and closes that tip after only 3000 ms, possibly while the system prompt is still open. With the shared Runnable, the second attempt cancels the old hide before showing the tip, and only its own result decides when the tip closes. If the earlier tip is still on screen, `showPermissionTipDialog` probably has to cope with being called twice, and cancelling the timer first is right in that case too.

For the permanent refusal I use `showForwardToSettingsDialog` on the scope that PermissionX already passes in, with the same explanation and the existing `confirm` and `cancel` strings. The library then opens the settings page itself and checks the permissions again on return, so a grant made there continues into `goOta()`. Building an Intent to the settings by hand would mean repeating that return handling here. The tip is hidden first, so that two dialogs with the same message do not overlap. The existing strings do not name the settings explicitly, and clearer wording would need a new resource, which I leave out.

I leave `onExplainRequestReason` empty on purpose. Filling it in would put another dialog in front of a user who has just said no, and the tip that remains already carries the explanation. A cancel in the settings dialog ends in the same denied branch. The tip is gone by then, so the scheduled hide finds nothing to dismiss and is harmless.

Keeping the tip open for five seconds makes one existing risk more likely to matter. If the user goes to the home screen in that window, the hide runs after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` there. The `isDestroyed` check does not help, because the activity is stopped and not destroyed. I therefore use `dismissAllowingStateLoss()`, which is acceptable for a tip that holds no user input.

Every call to `hidePermissionTipDialog()` also cancels the pending hide, so a grant leaves no timer behind. In `onDestroy` I remove it as well, because the queued Runnable refers to the activity and has no work left once the screen is gone. The `isDestroyed` check stays for a permission result that arrives late, and its comment has to give that reason now. More setting and the MC01 screen both start this activity with an Intent, and nothing about how it is started changes.

A test should pin down four results. A refusal leaves the tip added until 5000 ms have passed, and a second request inside that window is not cut short by the first one's timer. A permanent refusal offers the settings dialog, and a delayed hide after the state is saved does not throw. Recreating the activity while the tip is open still has to be checked by hand, since the restored fragment is probably not the instance held in `msgDialogFragment`.

@@ -4,7 +4,9 @@
  * before asking the view model for the device and server versions, so the UI receives those
  * updates. Tapping upgrade opens a confirmation, then a location permission request. Only when
  * every permission is granted does it start the upgrade activity with the release's file URL and
- * MD5. If that activity returns RESULT_OK with a true "result" extra, this screen closes too.
+ * MD5. After a refusal the explanation stays up briefly, or, when the system no longer prompts, a
+ * dialog offers the app settings. If the upgrade activity returns RESULT_OK with a true "result"
+ * extra, this screen closes too.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -53,6 +55,12 @@
         initVm()
     }
 
+    override fun onDestroy() {
+        // The pending hide refers to this activity, so it is dropped together with the screen.
+        tipHandler.removeCallbacks(msgDismissTask)
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.title.tvTile.text = getString(R.string.dev_detail_firmware)
         binding.title.imgBack.setOnClickListener {
@@ -167,25 +175,33 @@
                 isGranted = false
             }
         }
+        val tip: String = getString(R.string.permission_bluetooth_msg)
         if (!isGranted) {
-            Handler(Looper.getMainLooper()).removeCallbacks { hidePermissionTipDialog() }
-            val tip: String = getString(R.string.permission_bluetooth_msg)
+            // A hide left over from an earlier refusal must not close the tip of this request.
+            tipHandler.removeCallbacks(msgDismissTask)
             showPermissionTipDialog(tip)
         }
-        // When the request finishes, the tip is hidden. If all permissions are granted, goOta
-        // runs. If any are denied, another hide is posted 5000 ms later.
+        // If all permissions are granted, the tip is hidden and goOta runs. If any are denied, the
+        // tip stays readable for a moment. If the system no longer prompts for a permission, the
+        // tip gives way to a dialog that leads to the app settings.
         PermissionX.init(this)
             .permissions(list)
             .onExplainRequestReason { scope, deniedList -> }
-            .onForwardToSettings { scope, deniedList -> }
+            .onForwardToSettings { scope, deniedList ->
+                hidePermissionTipDialog()
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    tip,
+                    getString(R.string.confirm),
+                    getString(R.string.cancel)
+                )
+            }
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
-                hidePermissionTipDialog()
                 if (allGranted) {
+                    hidePermissionTipDialog()
                     goOta()
-                    hidePermissionTipDialog()
                 } else {
-                    Handler(Looper.getMainLooper()).removeCallbacks { hidePermissionTipDialog() }
-                    Handler(Looper.getMainLooper()).postDelayed({ hidePermissionTipDialog() }, 5000)
+                    hidePermissionTipLater()
                 }
             }
     }
@@ -218,12 +234,20 @@
         )
     }
 
+    private fun hidePermissionTipLater() {
+        tipHandler.removeCallbacks(msgDismissTask)
+        tipHandler.postDelayed(msgDismissTask, TIP_HIDE_DELAY_MS)
+    }
+
     private fun hidePermissionTipDialog() {
-        // Dismissal is skipped once the activity is destroyed, because the delayed hide can run
-        // after that point.
+        tipHandler.removeCallbacks(msgDismissTask)
+        // Dismissal is skipped once the activity is destroyed, because a permission result can
+        // still arrive after that point.
         if (isDestroyed) return
         if (msgDialogFragment.isAdded) {
-            msgDialogFragment.dismiss()
+            // The delayed hide can run in the background after the state has been saved, where
+            // dismiss() would throw.
+            msgDialogFragment.dismissAllowingStateLoss()
         }
     }
 
@@ -247,5 +271,15 @@
         }
     }
 
-    private val msgDismissTask: () -> Unit = { hidePermissionTipDialog() }
+    /**
+     * The delayed hide is always posted and cancelled through this handler and this Runnable,
+     * because removeCallbacks only matches the same instances.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val msgDismissTask = Runnable { hidePermissionTipDialog() }
+
+    private companion object {
+        /** How long the permission tip stays readable after a refusal. */
+        const val TIP_HIDE_DELAY_MS = 5000L
+    }
 }
